The two retry counters in the riding-code view model outlive the request that used them. A request that needs three reopen attempts and then succeeds leaves the reopen counter at its cap. The next request that hits a reopen code then fails at once without trying to reopen the card. The same thing happens to the key and sign budget when a server call fails in the middle of a recovery.

Every call to riseCode should start with the full budget of retries. The recovery chain inside one request must stay bounded as it is today, and no result codes should change.

Today riseCode does two jobs. Outside callers use it to ask for a code, and the recovery chain also calls it to ask again. The open-card success callback calls riseCode(false) and the upload success callback calls riseCode(true). The two counters, retryCount and keySignRetryCount, are what stop that loop from running forever, so the method cannot reset them without breaking the bound. Resets are left to scattered places instead. keySignRetryCount is zeroed on a successful code, in the default branch and on exhaustion. retryCount is zeroed only in the default branch or when it reaches 3.

That leaves several ways a counter can stay raised after its request is over. The success branch resets keySignRetryCount but, as its own comment says, not retryCount. The "00002" failures from the open-card and self-auth server calls write a result and reset nothing. So whatever a finished request used up is charged to the next one.

Here is a concrete case. A request gets "20000" three times. Each time the count is still below 3, so retryCount goes 0 to 1, then 2, then 3, with openCard called after each. The fourth riseRidingCode returns "00000", so the user gets a code and retryCount stays at 3. Later the user asks again and the library answers "30012". The branch sees retryCount >= 3, resets it to 0 and posts "RESULT_UN_KNOWN_ERR" without ever calling openCard. Under the new lines that second request starts at 0, so it reaches openCard with retryCount at 1.

A second case involves the key and sign path. A request gets "00004". keySignRetryExhausted raises keySignRetryCount to 1 and refreshKey runs, then signBodyAndAuth. The selfAuth server call fails and "00002" is written, with the counter still at 1. The next request gets "00010" repeatedly. The counter goes to 2 and then 3, and the third "00010" is already refused. That request got only two sign attempts where it should have had three. Under the new lines it gets three and is refused on the fourth.

One fix the code suggests is to reset both counters at every terminal point: success, both server failures, exhaustion and the default branch. That means covering every place that ends a request, and there are many of them, including the not-logged-in result. Any path added later would have to remember the same rule. It also misses chains that simply stop, for example when the disposables are cleared while a request is in flight.

I prefer to tie the budget to the request itself. The public riseCode becomes the start of a request: it zeroes both counters and then asks for the code. The actual asking moves into a private requestRidingCode that leaves the counters alone, and the two callbacks that close the loop call it instead. The loop inside a request keeps exactly today's bound because nothing inside the chain resets anything. A new request always starts fresh, whatever way the previous one ended.

With one owner for the reset, the resets scattered through the rest of the class no longer do anything useful, and they also make the rules harder to read. I drop the zeroing in the success branch, in the reopen exhaustion, in keySignRetryExhausted and in the default branch. After exhaustion a counter now stays at 3 until the next riseCode. Nothing reads it in between except a chain that is already over.

The same paths also repeat the postValue-or-setValue block five times, some with tabs mixed into spaces. Each terminal path is being touched anyway, so I route them all through one private deliverResult that takes the result and the postValue flag. The open-card and self-auth server failures pass false, which matches their current setValue. The result strings stay as they are: "RESULT_USER_UN_LOGIN", "RESULT_RISE_CODE_SUC", "RESULT_UN_KNOWN_ERR", "00002" and any raw library code from the default branch.

The public signature of riseCode(boolean) does not change. The fragment that extends BaseVMFragment over this view model keeps calling it as before and only notices that a refresh no longer inherits a spent budget. The login check and SHOW_LOADING event move with the body into requestRidingCode. A retry from inside the chain still checks the login and still shows loading, exactly as it does now.

One edge case is overlap. If a caller invokes riseCode while a recovery chain is still running, the reset also raises the in-flight chain's budget, because the counters are fields. That is not a new kind of sharing, since two overlapping chains already share both counters today. Every round still stays bounded because only external calls reset anything. The chain cannot refill its own budget.

Another edge case is signBodyAndAuth returning "00000" with an empty body or parameter. That still falls into the default branch and posts "00000", and I leave that as it is. A null code from the library would still throw in the string switch. Neither depends on the counters, so both are outside this task.

The comments need to match. The class header says each path ends back in riseCode and that getResultLiveData must be called first because every branch writes to resultLiveData directly. Both statements change: paths end in requestRidingCode, and outcomes go through deliverResult. The field comments, the riseCode doc, the openCard doc, the handleResultCode doc and its worked example all mention resets that no longer happen, so I rewrite them. The worked example now ends with the fourth failure posting "RESULT_UN_KNOWN_ERR" while the count stays at 3.

A test should pin down four things, driven through a stubbed RidingCode. Within one request, the fourth reopen code in a row still posts "RESULT_UN_KNOWN_ERR" and calls openCard only three times. A second riseCode after a request that ended in success with retryCount at 3 reaches openCard again. After a "00002" from selfAuth, the next request allows three key or sign attempts before refusing. The postValue flag still picks postValue or setValue for each outcome.

@@ -1,10 +1,11 @@
 /*
  * Produces a riding code for the logged-in account and, when the riding-code library refuses, runs
- * a recovery chain before asking again. riseCode asks the library directly, and handleResultCode
- * maps a failure code to one of three paths: refreshKey then signBodyAndAuth then
- * uploadIssuerData, signBodyAndAuth then uploadIssuerData, or openCard. Each path ends back in
- * riseCode, and two shared counters bound the loop. getResultLiveData must be called before
- * riseCode, since every branch writes to resultLiveData directly.
+ * a recovery chain before asking again. riseCode starts a request with fresh retry budgets,
+ * requestRidingCode asks the library directly, and handleResultCode maps a failure code to one of
+ * three paths: refreshKey then signBodyAndAuth then uploadIssuerData, signBodyAndAuth then
+ * uploadIssuerData, or openCard. Each path ends back in requestRidingCode, and two counters bound
+ * the loop within one request. getResultLiveData must be called before riseCode, since every
+ * outcome is written to resultLiveData through deliverResult.
  */
 package com.fenvolin.qrcode.viewmodel;
 
@@ -37,13 +38,14 @@
     private MutableLiveData<SelfCardLocalResult> resultLiveData;
 
     /**
-     * Counts reopen-card attempts in a row; it is read and reset only in handleResultCode.
+     * Counts reopen-card attempts within the current request; riseCode resets it and only
+     * handleResultCode reads and raises it.
      */
     private int retryCount = 0;
 
     /**
-     * Counts key-refresh and re-sign attempts together; it is reset on a successful code, on
-     * exhaustion and in the default branch.
+     * Counts key-refresh and re-sign attempts together within the current request; riseCode
+     * resets it and keySignRetryExhausted reads and raises it.
      */
     private int keySignRetryCount = 0;
 
@@ -59,19 +61,26 @@
     }
 
     /**
+     * Starts a new request for a riding code. Each request gets its own budget of three reopen
+     * tries and three key or sign tries, so what an earlier request used up does not carry over.
      * postValue chooses LiveData.postValue, which works from any thread, over setValue, which must
-     * run on the main thread. The upload callback passes true and the open-card callback passes
-     * false. riseRidingCode returns its result directly, so this method finishes its own work
-     * before it returns.
+     * run on the main thread.
      */
     public void riseCode(boolean postValue) {
+        retryCount = 0;
+        keySignRetryCount = 0;
+        requestRidingCode(postValue);
+    }
+
+    /**
+     * Asks the library for a code without touching the retry budgets, so the recovery chain can
+     * come back here and still be bounded. The upload callback passes true and the open-card
+     * callback passes false. riseRidingCode returns its result directly, so this method finishes
+     * its own work before it returns.
+     */
+    private void requestRidingCode(boolean postValue) {
         if (!LoginManager.isLoggedIn()) {
-            SelfCardLocalResult localResult = new SelfCardLocalResult("RESULT_USER_UN_LOGIN");
-            if (postValue) {
-                resultLiveData.postValue(localResult);
-			}else {
-				resultLiveData.setValue(localResult);
-			}
+            deliverResult(new SelfCardLocalResult("RESULT_USER_UN_LOGIN"), postValue);
             return;
         }
         
@@ -84,15 +93,8 @@
         String accountId = LoginManager.getLoginAccountId2();
         ResultRidingCode resultRidingCode = RidingCode.getInstance(getApplication()).riseRidingCode(accountId);
         if (TextUtils.equals(resultRidingCode.getResultCode(), "00000")) {
-            // Only keySignRetryCount is reset here; retryCount is cleared only by the default
-            // branch or when it reaches 3.
-            keySignRetryCount = 0;
-            SelfCardLocalResult localResult = new SelfCardLocalResult("RESULT_RISE_CODE_SUC", resultRidingCode.getRidingCode());
-            if (postValue) {
-                resultLiveData.postValue(localResult);
-			}else {
-				resultLiveData.setValue(localResult);
-			}
+            // The counters are left as they are; the next riseCode starts both from zero.
+            deliverResult(new SelfCardLocalResult("RESULT_RISE_CODE_SUC", resultRidingCode.getRidingCode()), postValue);
         } else {
             handleResultCode(resultRidingCode.getResultCode(),postValue);
         }
@@ -100,8 +102,8 @@
 
     /**
      * Asks the server to open the card for the account and login name. On success it retries
-     * riseCode with setValue. A server failure ends the attempt with result "00002" and does not
-     * change retryCount.
+     * requestRidingCode with setValue, inside the current request's budget. A server failure ends
+     * the request with result "00002"; the next riseCode starts the counters over.
      */
     private void openCard() {
         String accountId = LoginManager.getLoginAccountId2();
@@ -110,26 +112,26 @@
 
             @Override
             public void onSuccess(SelfOpenCardResponse selfOpenCardResponse) {
-                riseCode(false);
+                requestRidingCode(false);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                SelfCardLocalResult localResult = new SelfCardLocalResult("00002");
-                resultLiveData.setValue(localResult);
+                deliverResult(new SelfCardLocalResult("00002"), false);
             }
         }, eventLiveData));
     }
 
     /**
-     * The key branch and the sign branch end in riseCode, so the code that sent them here can come
-     * back. The key and sign branches together allow three tries in a row, as does the reopen branch.
+     * The key branch and the sign branch end in requestRidingCode, so the code that sent them here
+     * can come back. Within one request the key and sign branches together allow three tries, as
+     * does the reopen branch.
      */
     private void handleResultCode(String code,boolean postValue) {
         // A null code makes this string switch throw NullPointerException. Key branch example:
         // across three failures keySignRetryCount goes from 0 to 1, then 2, then 3, and each
-        // failure is retried; the fourth failure finds 3, resets it to 0 and posts
-        // "RESULT_UN_KNOWN_ERR".
+        // failure is retried; the fourth failure finds 3 and posts "RESULT_UN_KNOWN_ERR", and the
+        // count stays at 3 until the next riseCode.
         switch (code) {
             // handled by updating the key data
             case "00004":
@@ -155,45 +157,39 @@
                 // Uses the same cap of three as the key path, but on its own counter, so the
                 // fourth reopen code in a row posts an error instead of calling openCard.
                 if (retryCount >= 3) {
-                    retryCount = 0;
-                    SelfCardLocalResult localResult = new SelfCardLocalResult("RESULT_UN_KNOWN_ERR");
-                    if (postValue) {
-                	resultLiveData.postValue(localResult);
-	    			}else {
-	    				resultLiveData.setValue(localResult);
-	    			}
+                    deliverResult(new SelfCardLocalResult("RESULT_UN_KNOWN_ERR"), postValue);
                     return;
                 }
                 retryCount++;
                 openCard();
                 break;
             default:
-                // Any other code ends the sequence, so the retry counts start again from zero.
-                retryCount = 0;
-                keySignRetryCount = 0;
-                SelfCardLocalResult localResult = new SelfCardLocalResult(code);
-                if (postValue) {
-                	resultLiveData.postValue(localResult);
-    			}else {
-    				resultLiveData.setValue(localResult);
-    			}
-                break;
-        }
-    }
-
-    /**
-     * Checks before it counts, so it returns false three times in a row and true on the fourth
-     * call. Because the counter is shared, a key code followed by a sign code counts as two tries.
+                // Any other code ends the request; the next riseCode starts the counts from zero.
+                deliverResult(new SelfCardLocalResult(code), postValue);
+                break;
+        }
+    }
+
+    /**
+     * Writes the outcome of the current request with postValue from a background thread or
+     * setValue on the main thread.
+     */
+    private void deliverResult(SelfCardLocalResult localResult, boolean postValue) {
+        if (postValue) {
+            resultLiveData.postValue(localResult);
+        } else {
+            resultLiveData.setValue(localResult);
+        }
+    }
+
+    /**
+     * Checks before it counts, so within one request it returns false three times and true on the
+     * fourth call. Because the counter is shared, a key code followed by a sign code counts as two
+     * tries.
      */
     private boolean keySignRetryExhausted(boolean postValue) {
         if (keySignRetryCount >= 3) {
-            keySignRetryCount = 0;
-            SelfCardLocalResult localResult = new SelfCardLocalResult("RESULT_UN_KNOWN_ERR");
-            if (postValue) {
-                resultLiveData.postValue(localResult);
-            } else {
-                resultLiveData.setValue(localResult);
-            }
+            deliverResult(new SelfCardLocalResult("RESULT_UN_KNOWN_ERR"), postValue);
             return true;
         }
         keySignRetryCount++;
@@ -224,8 +220,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        SelfCardLocalResult localResult = new SelfCardLocalResult("00002");
-                        resultLiveData.setValue(localResult);
+                        deliverResult(new SelfCardLocalResult("00002"), false);
                     }
                 }, eventLiveData, false));
     }
@@ -251,7 +246,7 @@
 
     /**
      * Passes the server's sign back to the library along with signParam and AppConfig.defaultText.
-     * Success closes the loop with riseCode(true).
+     * Success closes the loop with requestRidingCode(true), inside the current request's budget.
      */
     private void uploadIssuerData(String signParam, String issueData) {
         RidingCode.getInstance(getApplication()).updateCardIssuerDataWithCustomContent(signParam, issueData, AppConfig.defaultText,
@@ -263,7 +258,7 @@
 
                     @Override
                     public void onSuccess(String code, String msg, String obj) {
-                        riseCode(true);
+                        requestRidingCode(true);
                     }
                 });
     }
